Opening the staff menu fails silently if the staff has moved to the other hand between the key press and the server handling the request. The client sends a main-hand flag based on what it saw at the time. If the player swaps hands in that window, the server finds no staff in the named hand and drops the request, so nothing opens. The server should still prefer the hand the client named. When only the other hand holds a staff, it should open the menu for that hand instead, and tell the client which hand was used.

Right now the handler turns `msg.mainHand` directly into an `InteractionHand` and reads the stack in that hand. If that stack's item is not a `VoidShapingStaff`, it returns at once. The flag is whatever the client saw when it built the packet, and the handler runs later on the server thread through `enqueueWork`. A hand swap in between leaves the staff in the opposite hand. The request is then ignored even though the player is plainly holding a staff.

What I want is a small piece of hand resolution. The requested hand is checked first. If it holds a staff, it wins, exactly as today. Otherwise the opposite hand is checked, and if that holds a staff it is used. If neither does, the request is ignored as before. I'll put this in a private static helper that returns the chosen hand or null, with a tiny predicate for "this stack is a staff". The handler body stays short, and the item-type test is written once instead of being repeated for each hand.

I considered changing the packet so the client could send "either hand". That would change the wire format, and the only caller builds the packet with a plain boolean from `hand == InteractionHand.MAIN_HAND`. Keeping the single boolean and resolving on the server leaves the encoding, decoding and that caller untouched. I also thought about moving the slot-handler check into the fallback decision. If the requested hand holds a staff whose `BlueprintSlotHandler.get` returns null, the handler probably should not jump to the other hand. That case is a broken staff, not a hand swap. Skipping it would also mean calling `get` twice, which may build a fresh handler each time. So the helper only looks at the item type, and the null-handler return stays where it is.

The important follow-through is that everything downstream uses the resolved hand, not the requested one. The server-side `VoidShapingStaffMenu` receives `staff` and `hand` from the resolved value. The buffer written in `NetworkHooks.openScreen` uses `hand == InteractionHand.MAIN_HAND`, which now reflects the hand actually chosen. The client constructor reads that flag, so client and server agree on which hand's stack the menu is bound to, even when that differs from what the client asked for. The comment above that write and the file's header comment both describe the old behaviour, so both need updating.

Take a request with `mainHand` true, where the main hand is now empty and the off hand holds the staff. Today `m_41720_()` on the main-hand stack is not a staff, so the handler returns and no screen opens. With the new lines, the main hand fails the check and the off hand passes. `hand` becomes `OFF_HAND`, the menu is built with the off-hand stack, and the buffer carries false.

Now a request with `mainHand` false while both hands hold staffs. Today the off-hand staff opens and the buffer carries false. The new lines pick the requested off hand first, so the result is identical. When neither hand holds a staff, both versions return before any handler lookup.

Edge cases stay simple. A null sender still returns first. The stack passed to the menu is still the live instance from `m_21120_` on the resolved hand, so the identity-based validity check in the menu keeps working. A test should pin down three things. Requesting the main hand with a staff only in the off hand opens the menu with `OFF_HAND` and writes false. Requesting a hand that holds a staff never switches hands. Requesting with no staff in either hand opens nothing.

Nothing outside this class needs to change. The packet's constructor, encode and decode keep their signatures and behaviour, and the new helpers are private. The only difference a player notices is that the menu now opens in the swap case instead of doing nothing.

@@ -1,8 +1,9 @@
 /*
  * Carries a main-hand flag from client to server and, on the server, opens the staff menu for the
- * stack in that hand. The handler checks the sender, the item type and the staff's slot handler.
- * It then opens the screen and writes the same hand flag into the buffer that the client-side menu
- * constructor reads.
+ * stack in that hand. If the requested hand no longer holds a staff, the other hand is tried instead,
+ * so that swapping hands while the request is in flight still opens the menu. The handler checks the
+ * sender, the item type and the staff's slot handler. It then opens the screen and writes the flag of
+ * the hand actually used into the buffer that the client-side menu constructor reads.
  */
 package com.renvivel.goeticlegacy.network.staff;
 
@@ -43,11 +44,14 @@
             // A packet without a sending player is ignored.
             if (player == null) return;
 
-            InteractionHand hand = msg.mainHand ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND;
+            InteractionHand requested = msg.mainHand ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND;
+
+            // Prefers the requested hand, but falls back to the other one when only it holds a staff.
+            // Ignores the request if neither hand holds a staff.
+            InteractionHand hand = findStaffHand(player, requested);
+            if (hand == null) return;
+
             ItemStack staff = player.m_21120_(hand);
-
-            // Ignores the request if the chosen hand no longer holds a staff.
-            if (!(staff.m_41720_() instanceof VoidShapingStaff)) return;
 
             VoidShapingStaff.BlueprintSlotHandler handler = VoidShapingStaff.BlueprintSlotHandler.get(staff);
             // If the staff has no handler, no menu opens.
@@ -60,9 +64,26 @@
                 Component.m_237115_("gui.goeticlegacy.prefab_tool.title")
             );
 
-            // Writes true for the main hand, matching what the client constructor reads.
+            // Writes true when the staff was found in the main hand, which may differ from the
+            // requested hand, matching what the client constructor reads.
             NetworkHooks.openScreen(player, provider, buf -> buf.writeBoolean(hand == InteractionHand.MAIN_HAND));
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Returns the hand holding a staff, preferring the requested one, or null if neither hand does.
+     */
+    private static InteractionHand findStaffHand(ServerPlayer player, InteractionHand requested) {
+        if (isStaff(player.m_21120_(requested))) return requested;
+
+        InteractionHand other = requested == InteractionHand.MAIN_HAND
+            ? InteractionHand.OFF_HAND
+            : InteractionHand.MAIN_HAND;
+        return isStaff(player.m_21120_(other)) ? other : null;
+    }
+
+    private static boolean isStaff(ItemStack stack) {
+        return stack.m_41720_() instanceof VoidShapingStaff;
+    }
 }
